The JDBC dialog test checks the table filter with only one pattern, CUST%, and a single refresh. Nothing checks that a match-all pattern lists every table in the schema. Nothing checks that a second Refresh with another pattern replaces the list rather than adding to it. Those are the two things a user relies on when narrowing the list down, so a regression in either would pass today. Please add cases that pin both behaviours against the same HSQLDB database, and keep the existing CUSTOMER check exactly as strict as it is now.

Before each test, the fixture creates two tables in an HSQLDB file database, customer and orders, and builds a fresh TableSpecDialog. The only test that touches the table list is testConnectionThenListTheTablesTheFilterMatches. It connects through the test helper, ticks the schema box, types PUBLIC, sets the table name field to CUST%, clicks Refresh, and then reads the list model. It checks that the model holds one entry and that this entry's text is PUBLIC.PUBLIC.CUSTOMER.

That proves one direction of the filter: a pattern keeps orders out. It proves nothing about the other direction. If the dialog dropped results, or applied the pattern wrongly so that only the first table came back, the test would still pass. There is also no second refresh anywhere. The dialog's list could be appended to on each Refresh instead of rebuilt, and no test would notice. Those are the two gaps to close.

Both new cases need the same steps the existing test writes out by hand: set the schema, set the pattern, click Refresh, read the model. Copying those four lines plus a loop over the model into every test would bury the assertions. So I want a small private helper next to the existing test(String password) helper. It takes the pattern, fills in schema PUBLIC with the box ticked, clicks Refresh, and returns the entries' toString values as a List<String> in the order the model holds them. The schema is fixed to PUBLIC because every case here works in that schema. A parameter for it would only invite calls nothing uses.

The existing test should go through the same helper, but it must not get looser. Right now it checks the size and the single element separately. Comparing the returned list to Arrays.asList("PUBLIC.PUBLIC.CUSTOMER") with assertEquals checks exactly the same thing: a list equal to a one-element list must have size 1 and that element. The comment explaining why the name is upper case and why orders is excluded stays above that line and stays true.

The first new case uses the pattern %. Under the present fixture, schema PUBLIC holds exactly two user tables, so the list should hold PUBLIC.PUBLIC.CUSTOMER and PUBLIC.PUBLIC.ORDERS. I do not want the test to rest on the order the dialog shows them in. JDBC metadata normally sorts by table name, but the dialog could probably re-sort or keep its own order, and that is not what this case is about. So it asserts a size of 2 and then that each of the two names is contained. For example, CUST% today yields one entry, PUBLIC.PUBLIC.CUSTOMER. With % the helper should return two entries, and the count check catches any duplicate or stray entry.

The second new case pins replacement. It refreshes with CUST% and expects exactly [PUBLIC.PUBLIC.CUSTOMER]. Then, without reconnecting, it refreshes with ORD% and expects exactly [PUBLIC.PUBLIC.ORDERS]. If Refresh appended, the second call would yield two entries, CUSTOMER and ORDERS, and the list equality would fail. If the dialog ignored the changed field, it would yield CUSTOMER again and also fail. Because exact lists are compared, both failure modes are caught by one assertion.

I also thought about a case where the pattern matches nothing and the list should come back empty. The test uses Session.answer to satisfy message boxes, though, and it is likely that the dialog reports an empty result with a message box of its own. If it does, a refresh with no prepared answer could block or fail for reasons unrelated to the filter. For the same reason I avoid lower-case patterns: whether the dialog upper-cases them first is something I would have to check, and the existing comment only vouches for stored names being upper case. I stay with patterns whose outcome follows from what the fixture creates.

Each new test first calls test("") and asserts the Version prefix, just as the existing one does. The connection fields are only filled in by that helper, and Refresh probably needs them. Asserting the version also makes a connection failure show up as a clear first failure rather than as an empty list. The database file lives in a class-level temporary folder and the tables are created with if not exists, so every test sees the same two tables no matter which runs first.

The helper needs java.util.List and java.util.ArrayList to gather the entries, and the exact-list assertions need java.util.Arrays. All three go among the existing java.sql imports. Diamond syntax is fine here since the file already uses try-with-resources. The class header comment says each test fills in the fields and clicks Test. That stays true, but it should now also say that some tests go on to click Refresh and read the list, so a reader knows where the list checks come from.

Nothing outside the test class changes. The dialog accessors used are the ones the file already calls: getSchemaCheckBox, getSchemaField, getTableNameField, getRefreshButton and getTableList. The wrong-password test and the test helper are untouched.

@@ -3,7 +3,8 @@
  * folder. Before each test, two tables are created, user.home is pointed at the folder and a
  * dialog is built on a fresh project window. Each test then fills in the connection fields and
  * clicks Test. The text it reports is read through a Session that is prepared before the click and
- * awaited after it, and Session.stop runs after each test.
+ * awaited after it, and Session.stop runs after each test. Tests of the table filter then set the
+ * schema and a table name pattern, click Refresh and read back the entries of the table list.
  */
 package I;
 
@@ -19,6 +20,9 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,18 +75,49 @@
 		return message.await();
 	}
 
+	/**
+	 * Ticks the schema box, sets schema PUBLIC and the given table name pattern, clicks Refresh
+	 * and returns the entries of the table list as text, in the order the list holds them.
+	 */
+	private List<String> tables(String pattern) {
+		dialog.getSchemaCheckBox().setSelected(true);
+		dialog.getSchemaField().setText("PUBLIC");
+		dialog.getTableNameField().setText(pattern);
+		dialog.getRefreshButton().doClick();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < dialog.getTableList().getModel().getSize(); i++) {
+			names.add(dialog.getTableList().getModel().getElementAt(i).toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void testConnectionThenListTheTablesTheFilterMatches() throws Exception {
 		assertTrue(test("").startsWith("Version: HSQL Database Engine"));
 
-		dialog.getSchemaCheckBox().setSelected(true);
-		dialog.getSchemaField().setText("PUBLIC");
 		// With schema PUBLIC, the pattern CUST% matches customer but not orders. HSQLDB keeps
 		// unquoted names in upper case, hence the single PUBLIC.PUBLIC.CUSTOMER entry.
-		dialog.getTableNameField().setText("CUST%");
-		dialog.getRefreshButton().doClick();
-		assertEquals(1, dialog.getTableList().getModel().getSize());
-		assertEquals("PUBLIC.PUBLIC.CUSTOMER", dialog.getTableList().getModel().getElementAt(0).toString());
+		assertEquals(Arrays.asList("PUBLIC.PUBLIC.CUSTOMER"), tables("CUST%"));
+	}
+
+	@Test
+	public void percentListsBothTablesOfTheSchema() throws Exception {
+		assertTrue(test("").startsWith("Version: HSQL Database Engine"));
+
+		// The order of the entries is left open; only the two tables of PUBLIC must be there.
+		List<String> names = tables("%");
+		assertEquals(2, names.size());
+		assertTrue(names.contains("PUBLIC.PUBLIC.CUSTOMER"));
+		assertTrue(names.contains("PUBLIC.PUBLIC.ORDERS"));
+	}
+
+	@Test
+	public void refreshReplacesTheListWithTheNewMatches() throws Exception {
+		assertTrue(test("").startsWith("Version: HSQL Database Engine"));
+
+		assertEquals(Arrays.asList("PUBLIC.PUBLIC.CUSTOMER"), tables("CUST%"));
+		// A second Refresh with another pattern shows only its own match, not both.
+		assertEquals(Arrays.asList("PUBLIC.PUBLIC.ORDERS"), tables("ORD%"));
 	}
 
 	@Test
